Both date pickers on the charge record screen open on today, whatever range is currently chosen. Someone who only wants to move a date by a few days has to navigate back to it each time, and confirming the start picker untouched can be refused because today lies after the end date. Each picker should open on the date it is about to change, with the selectable ranges as they are now.

Both click listeners build a CalendarDatePickerDialogFragment, give it a listener, a date range and a theme, and show it. Neither tells the dialog which day to start on, so it falls back to today, as the comment in onDateSet already admits. The chosen dates are at hand in text_start and text_end, but the listeners read them only to work out bounds. The start picker uses text_end as its upper limit and never looks at text_start, and the end picker uses text_start and today and never looks at text_end.

Suppose today is 2024-05-20 and the range is 2024-02-20 to 2024-03-10. At present the start picker opens on 20 May although its upper bound is 10 March. Confirming it untouched makes onDateSet compare "2024-05-20" with "2024-03-10", and the user gets the toast and an early return. With the dialog preselected from text_start, it opens on 20 February, and confirming it yields "2024-02-20", which passes that comparison. The end picker for the same range opens on 10 March instead of 20 May, so confirming it untouched hands back the end date already in place rather than today.

The picker library has setPreselectedDate, which takes year, month and day as plain numbers with the month counted from zero, the same convention CalendarDay follows here. The listeners already repeat a long split and parse expression for every part of every bound, and preselection would add six more of those. I would rather have one small helper that turns the yyyy-MM-dd text into three numbers with the month already shifted, and use it for the bounds and the opening day alike. For "2024-03-10" it gives 2024, 2 and 10, exactly what the inline expressions give now, so the ranges do not move. Keeping the last picked day in extra fields is the other option, but the text views already hold it and a second copy could drift from them.

The preselected day should always fall inside the range. The start text is kept from passing the end text, and the end picker runs from the start text to the today value. When start and end are the same day, the bound and the opening day coincide, which is fine. The comparison in onDateSet has to stay: it guards the value that arrives, not the day the dialog opens on, and ProfileSettingsTest calls onDateSet directly with dates of its own. Only the comment above it stops being true and needs rewording.

A test should set a range that ends before today, open each picker and check that the start one opens on the start date and the end one on the end date. A January date is worth including, since its month becomes 0 and an off-by-one would show there. It should also pin that a start date after the end date handed to onDateSet is still refused.

@@ -139,12 +139,14 @@
         text_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splits text_end on "-" into year, month and day; CalendarDay takes a zero-based
-                // month, so the month text 05 becomes 4. The start picker then has no lower bound
-                // and no date after the current end.
-                MonthAdapter.CalendarDay currentDate = new MonthAdapter.CalendarDay(Integer.parseInt(text_end.getText().toString().split("-")[0]), Integer.parseInt(text_end.getText().toString().split("-")[1]) - 1, Integer.parseInt(text_end.getText().toString().split("-")[2]));
+                // The start picker opens on the current start date. It has no lower bound and no
+                // date after the current end.
+                int[] shown = splitDate(text_start.getText());
+                int[] last = splitDate(text_end.getText());
+                MonthAdapter.CalendarDay currentDate = new MonthAdapter.CalendarDay(last[0], last[1], last[2]);
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(Myfare_Electricityfee.this)
+                        .setPreselectedDate(shown[0], shown[1], shown[2])
                         .setDateRange(null, currentDate)
                         .setThemeCustom(R.style.date_picker);
                 cdp.show(getSupportFragmentManager(), "start");
@@ -153,12 +155,16 @@
         text_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker is bounded below by the current start text and above by today,
-                // and both bounds are split the same way as the start picker's bound.
-                MonthAdapter.CalendarDay min = new MonthAdapter.CalendarDay(Integer.parseInt(text_start.getText().toString().split("-")[0]), Integer.parseInt(text_start.getText().toString().split("-")[1]) - 1, Integer.parseInt(text_start.getText().toString().split("-")[2]));
-                MonthAdapter.CalendarDay max = new MonthAdapter.CalendarDay(Integer.parseInt(String.valueOf(today).split("-")[0]), Integer.parseInt(String.valueOf(today).split("-")[1]) - 1, Integer.parseInt(String.valueOf(today).split("-")[2]));
+                // The end picker opens on the current end date. It is bounded below by the current
+                // start text and above by today.
+                int[] shown = splitDate(text_end.getText());
+                int[] first = splitDate(text_start.getText());
+                int[] last = splitDate(today);
+                MonthAdapter.CalendarDay min = new MonthAdapter.CalendarDay(first[0], first[1], first[2]);
+                MonthAdapter.CalendarDay max = new MonthAdapter.CalendarDay(last[0], last[1], last[2]);
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(Myfare_Electricityfee.this)
+                        .setPreselectedDate(shown[0], shown[1], shown[2])
                         .setDateRange(min, max)
                         .setThemeCustom(R.style.date_picker);
                 cdp.show(getSupportFragmentManager(), "end");
@@ -182,13 +188,22 @@
         mVolleyService.getDataVolley(REQUEST_TAG, api);
     }
 
+    /**
+     * Splits a yyyy-MM-dd text into year, month and day. The pickers take a zero-based month, so
+     * the month text 05 becomes 4.
+     */
+    private int[] splitDate(CharSequence date) {
+        String[] parts = date.toString().split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
 
         // The branch depends on whether the dialog's string form contains "start"; anything else
         // is treated as the end picker.
         if (dialog.toString().contains("start")) {
-            // the picker opens on today, also when that lies after the end date
+            // a start date after the end date is refused, whatever day the picker opened on
             if ((year + "-" + FnToolString.FnStringAddZero(String.valueOf((monthOfYear + 1))) + "-" + FnToolString.FnStringAddZero(String.valueOf(dayOfMonth))).compareTo(text_end.getText().toString()) > 0) {
                 Toast.makeText(this, getString(R.string.開始日期不得大於結束日期), Toast.LENGTH_SHORT).show();
                 return;
